A mode's variance has no lower limit when pixels are matched against it. Where a pixel holds still for a long time, the variance shrinks towards zero, and a change of one grey level then no longer fits the mode that describes it. Quiet background can be taken for motion because of ordinary sensor noise.

Please let users set a smallest variance for matching, with a getter and setter like the other settings. It should cover gray and multi-band input, matching and updating alike, and also work on models already learned. It should be off by default, leaving results unchanged, and reject negative or NaN values.

The distance that decides whether a pixel fits a mode is the squared difference divided by that mode's stored variance. In the gray loops this is d2 / var, and in the vector loops it is the sum of distance * distance / var over the bands. Nothing limits the divisor from below, so the tolerance of a mode is only as wide as its variance happens to be at that moment.

The variance is free to become very small. In updateSingle it moves by a / b towards 1.2 times the squared difference. When the pixel equals the mean, that target is zero, so each such update multiplies the variance by 1 - a / b. A wall under steady light or a saturated highlight gives exactly this input, and the vector update probably behaves the same way, since its shared variance should follow the same kind of rule.

Some numbers make this concrete. A new Gaussian starts at maxVariance, which is 100. With a / b at 0.01 and a pixel fixed at 100, the variance is 99 after one further update and about 0.0043 after a thousand. If the pixel then reads 101, the squared difference is 1 and the normalized distance is about 231. The matching comment uses 9 as the limit, so the pixel does not fit a mode whose mean is one grey level away. At that variance only differences below roughly 0.2 fit, which integer pixel values can meet only by being practically equal to the mean.

With a smallest variance of 4, the same pixel is divided by 4 instead of 0.0043. The distance is 0.25, well under 9, and the mode is chosen. In updateSingle the mode is then adjusted in the usual way: with the same rate, the stored variance rises from about 0.0043 to about 0.016 and the mean moves to 100.01. The noise is absorbed by the mode it belongs to, where today it probably leads to a second mode or a foreground result.

The first alternative I consider is clamping the variance where it is written back after an update. That stops further shrinking, but it does little for a model that is already tight. A noisy pixel fails the match there, so the clamp is never reached for that mode, and only a nearly exact repeat of the mean would widen it. It also leaves the pure matching methods depending on whether an update has come first. Applying the limit where the distance is computed works at once for every model, however it was learned.

Another route is to raise initVariance, but that is the wrong knob. It scales the tolerance of every mode in proportion, so a mode with a healthy variance of 100 becomes far too permissive long before one at 0.0043 becomes usable. Raising maxVariance does not help either, because it only sets the starting point and the decay carries on from there. What is missing is an absolute bound in squared pixel units, independent of what the mode has learned.

The stored variance therefore stays as it is learned, and only the divisor is bounded. This keeps the contents of the model array free of the setting: a user can change the limit between frames, or set it back to zero, and no stored value has been overwritten with it. The learned variances can still differ from what they would be otherwise, because a different set of pixels now matches and feeds the update. I put a short remark beside the variance update, since a reader who sees no clamp there would otherwise wonder where the limit acts.

The bound must not be confused with the zero variance that marks the end of the active modes. If a loop tested the bounded value for that, an unused slot would look like a valid Gaussian with the smallest variance. The loops therefore keep testing the raw var and stop there, and only a mode that has passed this check gets a distance. I state that order in the comment on matchingVariance, because it is the one way to misuse the helper.

All four loops need the same rule. If only the update methods had it, a pixel could fit while learning and fail while merely matching, which would be hard to explain. For the vector case the two inner loops over the bands are the same computation, so I move them into one private vectorDistance that fetches the bounded variance once and sums the squares. The gray case is a single division, so it just calls matchingVariance. The order of the arithmetic stays the same, which matters for keeping float results identical.

The default is zero. For any positive variance, Math.max with zero returns that variance, so existing users get the same distances as today. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would merely do nothing, but NaN would make every divisor NaN, every comparison false, and no pixel would ever fit. Writing the check as a negated >= covers both cases. I see no need to tie the limit to maxVariance: if it is set higher, a new Gaussian is simply matched at the limit.

For three bands, take a variance of 0.01 and a difference of 1 in each band. The sum today is about 300, against a limit of 27 for three bands, so the pixel is rejected. With a smallest variance of 4 the sum is 0.75 and it fits. The setting is per band in the same sense as the variance itself, so one number serves both kinds of input.

A test should build a gray model with one mode at mean 100 and variance 0.01 and a weight above the threshold, then check that pixel 101 is foreground with the default and background with the limit at 4. With that limit and initVariance at 9, pixel 105 should fit and 106 should not, since 36 / 4 is exactly 9 and the comparison is strict. The same pair of checks belongs on the vector methods and on both updates. It should also pin that empty slots are still skipped when the limit is positive, and that the setter refuses -1 and NaN.

@@ -29,6 +29,13 @@
      * Variance assigned to a newly added Gaussian
      */
     public float maxVariance = 10 * 10;
+
+    /**
+     * Smallest variance used when a pixel is compared to a Gaussian. A Gaussian whose own variance
+     * is below this is matched as if it had this variance. Zero, the default, means no lower
+     * limit.
+     */
+    public float minVariance = 0;
 
     /**
      * Weight at or above which a matched component counts as background
@@ -139,7 +146,8 @@
             float distance = (pixel - mean);
             float d2 = distance * distance;
 
-            float dist = d2 / var;
+            // A very small variance is raised to minVariance for the comparison.
+            float dist = d2 / matchingVariance(var);
             // A mode fits only if its squared normalized distance is strictly below initVariance.
             // For example, mean 100, variance 16 and pixel 110 give 100/16 = 6.25, which is below
             // 9 and so fits.
@@ -179,12 +187,7 @@
                 break;
 
             // compute difference and distance
-            float dist = 0;
-            for (int i = 0; i < channels; i++) {
-                float mean = model[startIndex + 2 + i];
-                float distance = pixel[i] - mean;
-                dist += distance * distance / var;
-            }
+            float dist = vectorDistance(pixel, model, startIndex);
 
             // see if it is better than the best match
             if (dist < bestGaussian) {
@@ -236,6 +239,48 @@
         this.threshold = threshold;
     }
 
+    public float getMinVariance() {
+        return minVariance;
+    }
+
+    /**
+     * Sets the lower limit on the variance used for matching, in squared pixel units. It takes
+     * effect at once, also for models learned earlier, and is never written into the model. For
+     * example, 4 with the default initVariance of 9 lets every gray pixel less than 6 away from
+     * the mean fit, however small the learned variance is.
+     */
+    public void setMinVariance(float minVariance) {
+        // written this way so that NaN is rejected too
+        if (!(minVariance >= 0.0f))
+            throw new IllegalArgumentException("Minimum variance must be zero or more");
+
+        this.minVariance = minVariance;
+    }
+
+    /**
+     * Variance to divide by when matching. A stored variance of zero marks the end of the active
+     * modes, so that check has to be made on the stored value before this is called.
+     */
+    private float matchingVariance(float var) {
+        return Math.max(var, minVariance);
+    }
+
+    /**
+     * Squared normalized distance between a multi-band pixel and the mode at index, summed over
+     * all bands. It is meant to be compared to initVariance times the number of bands.
+     */
+    private float vectorDistance(float[] pixel, float[] model, int index) {
+        float var = matchingVariance(model[index + 1]);
+
+        float total = 0;
+        for (int i = 0; i < channels; i++) {
+            float mean = model[index + 2 + i];
+            float distance = pixel[i] - mean;
+            total += distance * distance / var;
+        }
+        return total;
+    }
+
     /**
      * Matches a gray pixel and updates the model in place. The model is left unchanged when
      * nothing fits and all maxModes slots are used.
@@ -258,7 +303,7 @@
             float distance = (pixel - mean);
             float d2 = distance * distance;
 
-            float dist = d2 / var;
+            float dist = d2 / matchingVariance(var);
             if (dist < bestGaussian) {
                 bestGaussian = dist;
                 bestGaussianIndex = index;
@@ -302,6 +347,8 @@
         model[bestGaussianIndex] = 1.0f;
         // Variance moves toward 1.2 times the squared difference. For example, variance 16,
         // difference 10 and a/b ≈ 0.0198 give 16 + 0.0198 * (120 - 16) ≈ 18.06.
+        // A pixel that never changes shrinks it toward zero. The stored value is not limited here,
+        // minVariance is applied when matching.
         variance = variance + a / b * (deltaMean * deltaMean * 1.2f - variance);
         model[bestGaussianIndex + 1] = variance;
         model[bestGaussianIndex + 2] = mean + deltaMean * a / b;
@@ -337,12 +384,7 @@
                 break;
 
             // compute difference and distance
-            totalDistance = 0;
-            for (int i = 0; i < channels; i++) {
-                float mean = model[index + 2 + i];
-                float distance = pixel[i] - mean;
-                totalDistance += distance * distance / var;
-            }
+            totalDistance = vectorDistance(pixel, model, index);
 
             // see if it is better than the best match
             if (totalDistance < bestGaussian) {
